Analytics code that works with delivery counts often needs to pick a time window at run time, for example from a dashboard filter or while looping over all windows to build a table. Today the only way to do that is to call one of seven separately named getters or setters, so every such caller writes its own seven-way branch and can easily mix up two windows. Callers should be able to name a window as a value and read or write its count through that. The JSON keys and serialized form must not change.

The class holds seven nullable Long counts, one per time window: today, yesterday, this week, last week, this month, last month and this year. Each has its own field annotated with @Expose and @SerializedName, plus a plain getter and setter. Apart from those accessors and the equals, hashCode and toString trio, there is nothing else. The seven windows exist only as parts of member names. Nothing in the type lets a caller refer to a window as a value.

That is the gap. Anyone who wants to choose a window from user input, or fill a table by looping over every window, has to write a seven-case branch and map each case to the right getter or setter. Wrappers such as the list response that carries these objects probably hand them to exactly that kind of presentation code. Every copy of that branch is a chance to wire "last week" to the this-week getter, and the compiler cannot catch it because all seven accessors have the same type.

I want to give the windows a name in the type itself: a nested enum, Period, with one constant per window, plus a getter and a setter that take a Period. The constants are TODAY, YESTERDAY, THIS_WEEK, LAST_WEEK, THIS_MONTH, LAST_MONTH and THIS_YEAR. That is the same order toString already uses, running from the shortest window to the longest, so a loop over Period.values() gives rows in the order people already see in log output. I will update the comment in toString to say so. The enum sits just after serialVersionUID, the by-period getter sits before the existing getters, and the by-period setter sits before the existing setters, so each new member is near the ones it mirrors.

The code suggests two other approaches, and I reject both. One is to replace the seven fields with a Map from window to count. That would change the JSON Gson produces and the Java serialized form, and serialVersionUID is pinned precisely so that stored instances keep deserializing. The other is to look fields up by name through reflection, building "deliveriesByType" plus a suffix. That is fragile, it skips the typed accessors, and a typo only fails at run time. A switch over an enum is checked by the compiler, and it leaves the fields, the annotations and the serialized shape exactly as they are.

None of this touches Gson or Java serialization. A nested enum is a type, not an instance field, so Gson has nothing new to emit and the Java serialized layout of the class stays the same. The fixed serialVersionUID means that even adding members cannot shift the stream identity. I deliberately do not name the new methods as bean properties with no argument. getDeliveriesByType takes a parameter, so bean-introspecting tools will not treat it as an eighth property. equals, hashCode and toString still cover the same seven fields, so they need no change.

Each by-period method is a switch with one case per constant. The getter returns the stored field unchanged, null included, exactly as the matching named getter does. The setter assigns the given Long unchanged, with the same lack of range checks as the named setters: negatives and null are stored as given. Both switches get a default branch, which throws IllegalArgumentException, and the getter needs one because Java requires it to return on every path. In practice it can only be reached if a constant is added to Period without a matching case, and then it fails loudly instead of quietly returning null. A null Period makes the switch itself throw NullPointerException. I will document that rather than add a separate guard, which keeps these methods as permissive about values, and as strict about the selector, as the rest of the class.

Take an instance where only setDeliveriesByTypeToday(3L) has been called. Today a caller that wants "today" must know to call getDeliveriesByTypeToday, which returns 3. After the change, getDeliveriesByType(Period.TODAY) also returns 3, and getDeliveriesByType(Period.THIS_YEAR) returns null, just as getDeliveriesByTypeThisYear does. In the other direction, setDeliveriesByType(Period.LAST_MONTH, 40L) leaves getDeliveriesByTypeLastMonth returning 40. Such an object is equal to, and hashes the same as, one where setDeliveriesByTypeLastMonth(40L) was called directly, because both paths write the same field.

The class comment at the top says each count is read and written through a plain getter and setter. It should also mention the by-period access so that summary stays complete, and its sentence about unchecked values still holds, since the new setter checks nothing. The toString comment that points out the unusual field order gains a note that the order matches Period, which is now a real relationship rather than an accident.

A test should loop over Period.values() and check, for each constant, that getDeliveriesByType agrees with the matching named getter after the named setter runs, and that a value written with setDeliveriesByType is seen by the matching named getter and by no other. That cross-check is what catches two swapped cases. It should also confirm that Gson output for an instance is byte-for-byte the same before and after the new members exist, that a null Period throws NullPointerException, and that setting a window through either path produces equal objects with equal hash codes.

No caller has to change. Existing code that uses the named accessors and the list response's getter keeps compiling and gets the same values, because nothing existing is renamed or altered. The feature is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds seven nullable delivery counts, one for each time window, as a value object that Gson maps
  * to JSON and Java can serialize. Each count is read and written through a plain getter and
- * setter, and Gson uses the key given by @SerializedName. equals, hashCode and toString all cover
- * the same seven fields, so two instances with matching counts compare equal and hash alike, but
+ * setter, or picked at run time with a Period constant through getDeliveriesByType and
+ * setDeliveriesByType, and Gson uses the key given by @SerializedName. equals, hashCode and
+ * toString all cover the same seven fields, so two instances with matching counts compare
+ * equal and hash alike, but
  * toString still prints different text for them because it includes the identity hash. No method
  * checks ranges or relations between the windows: any Long, including null or a negative value, is
  * stored as given.
@@ -21,6 +23,20 @@
 	 * serialized instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 330198950922738048L;
+
+	/**
+	 * Names the seven time windows so a caller can choose one at run time. The constants run
+	 * from the shortest window to the longest, the same order toString prints the counts in.
+	 */
+	public enum Period {
+		TODAY,
+		YESTERDAY,
+		THIS_WEEK,
+		LAST_WEEK,
+		THIS_MONTH,
+		LAST_MONTH,
+		THIS_YEAR
+	}
 
 	@Expose
 	@SerializedName("deliveriesByTypeThisYear")
@@ -74,6 +90,34 @@
 			(this.deliveriesByTypeYesterday == rhs.deliveriesByTypeYesterday || (this.deliveriesByTypeYesterday != null && this.deliveriesByTypeYesterday.equals(rhs.deliveriesByTypeYesterday))) &&
 			(this.deliveriesByTypeThisWeek == rhs.deliveriesByTypeThisWeek || (this.deliveriesByTypeThisWeek != null && this.deliveriesByTypeThisWeek.equals(rhs.deliveriesByTypeThisWeek)))
 		);
+	}
+
+	/**
+	 * Returns the count stored for the given window, exactly as the matching getter would.
+	 *
+	 * @param period
+	 *            The time window to read; null makes the switch throw NullPointerException
+	 * @return The stored count for that window, which may be null
+	 */
+	public Long getDeliveriesByType(Period period) {
+		switch (period) {
+		case TODAY:
+			return deliveriesByTypeToday;
+		case YESTERDAY:
+			return deliveriesByTypeYesterday;
+		case THIS_WEEK:
+			return deliveriesByTypeThisWeek;
+		case LAST_WEEK:
+			return deliveriesByTypeLastWeek;
+		case THIS_MONTH:
+			return deliveriesByTypeThisMonth;
+		case LAST_MONTH:
+			return deliveriesByTypeLastMonth;
+		case THIS_YEAR:
+			return deliveriesByTypeThisYear;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
 	}
 
 	/**
@@ -144,6 +188,43 @@
 	}
 
 	/**
+	 * Stores the count for the given window, exactly as the matching setter would; the value is
+	 * not checked, so null and negative counts are stored as given.
+	 *
+	 * @param period
+	 *            The time window to write; null makes the switch throw NullPointerException
+	 * @param count
+	 *            The count to store for that window
+	 */
+	public void setDeliveriesByType(Period period, Long count) {
+		switch (period) {
+		case TODAY:
+			this.deliveriesByTypeToday = count;
+			break;
+		case YESTERDAY:
+			this.deliveriesByTypeYesterday = count;
+			break;
+		case THIS_WEEK:
+			this.deliveriesByTypeThisWeek = count;
+			break;
+		case LAST_WEEK:
+			this.deliveriesByTypeLastWeek = count;
+			break;
+		case THIS_MONTH:
+			this.deliveriesByTypeThisMonth = count;
+			break;
+		case LAST_MONTH:
+			this.deliveriesByTypeLastMonth = count;
+			break;
+		case THIS_YEAR:
+			this.deliveriesByTypeThisYear = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
 	 * @param deliveriesByTypeLastMonth
 	 *            The deliveriesByTypeLastMonth
 	 */
@@ -205,8 +286,8 @@
 		// The prefix uses the identity hash rather than hashCode, so two equal objects still print
 		// different text.
 		sb.append(DeliveryByTypeAnalytics.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-		// Fields are printed in an order different from their declaration order, and a null value
-		// prints as <null>.
+		// Fields are printed in an order different from their declaration order but the same as
+		// the Period constants, and a null value prints as <null>.
 		sb.append("deliveriesByTypeToday");
 		sb.append('=');
 		sb.append(((this.deliveriesByTypeToday == null) ?"<null>":this.deliveriesByTypeToday));
